File names in an incoming transfer are checked for clashes against one pool shared by all tasks. A cancelled task, or one whose last packet fails, leaves its names behind, so an unrelated transfer has its files renamed for no reason. When two tasks overlap, the first to finish wipes the other's names, and real duplicates slip through. Repeated clashes also give names like a(1)(1).txt. Names should count as taken only within their own task, be forgotten once that task ends or is cancelled, and repeats should be numbered a(1).txt, a(2).txt and so on.

The parser is a singleton, reached through getInstance, and it keeps a single downloadMap for every file task it sees. parseTaskInfo checks each entry's name against that map, renames it while the name is present, and then puts the final name in. The map is emptied in one place only, at the end of parseTaskInfo, when the packet carries DataOver equal to 1. Nothing in the map's keys says which task a name belongs to.

That design rests on two assumptions: that tasks arrive strictly one after another, and that every task's last packet reaches the clearing step. parseOrder breaks the second one itself. For ActionType 2 it looks up TaskId in cancelledTaskIds and returns before parseTaskInfo runs. If the user cancels a task after its first packet, the last packet is dropped at that check, and the clear never happens.

Take a task T1 whose first packet holds a.txt with DataOver 0, and which is then cancelled. Its last packet returns early. The next task, T2, sends its own a.txt. Under the present lines downloadMap still contains a.txt, so T2's file becomes a(1).txt although T2 has no duplicate at all. Once names belong to a task, T2 starts with nothing taken and a.txt stays a.txt.

The opposite error appears when tasks overlap. Suppose T1 sends a.txt with DataOver 0, then T2 sends a single packet with a.txt and DataOver 1, and then T1 sends a second file also called a.txt. Today T2's file is renamed to a(1).txt, the map is cleared, and T1's second a.txt passes as free even though T1 has already used it. With names held per task, T2 keeps a.txt and T1's second file becomes a(1).txt, which is the right way round in both cases.

A third route to stale names is failure. parseTaskInfo can throw partway through, and the clear sits after the loop, so a last packet that fails there leaves everything in place. The comment beside the preparation step already describes one such case, a missing sending device. The release therefore should not depend on parsing succeeding, and that argues for putting it where the packet is dispatched instead of inside the parsing method.

So I key the state by TaskId. parseTaskInfo fetches the task's own record of names, creating it for the first packet, and asks that record for a usable name. parseOrder removes the record in a finally block around the parse when the packet is the last one, and also removes it when it drops a packet of a cancelled task. TaskId is already a required value for this action type, since parseOrder reads it with getString before anything else, so reading it again in parseTaskInfo introduces no new way to fail.

A smaller fix would be to clear the existing map in the cancelled branch. I decide against it because it makes the overlap case worse: cancelling T1 would wipe the names of a T2 that is still arriving. Prefixing each key with the task id inside one flat map would separate the tasks, but releasing a task would then mean scanning every key. One entry per task makes release a single removal.

The renaming itself deserves attention at the same time, because it is the other half of what a clash does. The loop always inserts the literal 1, so three files called a.txt become a.txt, a(1).txt and a(1)(1).txt, and a fourth becomes a(1)(1)(1).txt. The names are unique, but they grow by three characters for each repeat and say nothing about order. Counting upwards from the original name gives a.txt, a(1).txt, a(2).txt and a(3).txt.

For the counting, each claimed name maps to the last number tried for it, starting at 0. A repeat of a.txt picks up from that number instead of starting at 1 again, so a task with many identical names does not retest all the earlier candidates each time. This is safe because a name is never given back while its task is arriving, so a number that was taken stays taken. One map then answers both questions, whether a name is used and where to continue.

A name that already looks numbered must still be respected. If a task sends a.txt, then a real a(1).txt, then a.txt again, the third file tries a(1).txt, finds it taken and settles on a(2).txt; today it would end as a(1)(1).txt. If instead a.txt comes twice and a real a(1).txt follows, that last file clashes with the generated name and becomes a(1)(1).txt, as it does now, since the number goes in front of the extension of the name that was actually sent. Splitting at the last dot stays, so a second notes becomes notes(1).

Dropping the DownloadInfo values from the map is a small gain in itself. The present code stores each entry as a value but, in the lines that use the map, only ever asks containsKey. Strings and numbers are enough, and the parser no longer holds on to entry objects after their packet has been handled.

Two limits remain and I accept them. A task whose sender disappears without a last packet and which is never cancelled keeps its small record, but that record can no longer affect any other task. A packet that fails before the last one also leaves the names it had claimed until its task ends, as it does today. Undoing those claims would matter only if a sender repeats a failed packet under the same TaskId, which I would have to check before adding code for it.

Access needs no new locking. parseOrder is synchronized, and the per-task state is touched only there and in parseTaskInfo, which it calls for file packets. Callers are not affected in how they use the class: OrderManager still goes through getInstance and parseOrder with a listener, and the listener still gets the task and the last-packet flag, after a successful parse only. What they can notice is the file names themselves. The saved path is probably checked again against files on disk, and that step is left alone. The comments that mention downloadMap at the top of the file and on parseOrder have to follow the new arrangement.

Tests should pin down the behaviour through parseOrder. One sends a first packet, cancels the task, sends its last packet, and then checks that a new task's a.txt keeps its name. One interleaves two tasks and checks that only the real duplicate is renamed. One sends a.txt three times across two packets of a task and expects a(1).txt and a(2).txt, with a variant containing a genuine a(1).txt. The last makes a final packet fail and checks that a later task with the same TaskId starts clean.

@@ -2,8 +2,9 @@
  * Turns JSON messages from a connected peer into local actions. parseOrder reads ActionType and
  * either hands the message to a ServerOrderListener or handles it here. File-task packets go
  * through parseTaskInfo, which renames clashing file names, asks prepareDownload for a source URL
- * and save path, and stores the task and its download rows. The shared downloadMap carries used
- * names across packets until the last packet arrives. Contact packets go to insertContacts, which,
+ * and save path, and stores the task and its download rows. taskFileNames keeps the names used by
+ * each task across its packets, until its last packet arrives or a packet of it is dropped as
+ * cancelled. Contact packets go to insertContacts, which,
  * once write-contacts permission is held, writes each contact into the device contacts on a
  * background executor and reports progress back to the sender. One instance serves all callers,
  * and parseOrder is synchronized, so packets are parsed one at a time.
@@ -59,11 +60,12 @@
 
 public class ServerOrderParser {
     /**
-     * File names already used in the current multi-packet task, mapped to their entries.
-     * parseTaskInfo checks it to rename clashes and clears it only when a packet carries DataOver
-     * == 1, so names from one packet still count as taken in the next.
-     */
-    private SimpleArrayMap<String ,DownloadInfo> downloadMap = new SimpleArrayMap<>();
+     * File names already used by each task that is still arriving, keyed by TaskId. parseTaskInfo
+     * claims names here, so names from one packet still count as taken in the task's later
+     * packets, but never in another task. parseOrder removes the entry with the task's last
+     * packet, or when it drops a packet of a cancelled task.
+     */
+    private final SimpleArrayMap<String, TaskFileNames> taskFileNames = new SimpleArrayMap<>();
     /**
      * Permissions needed before contacts can be written. The same array is checked in parseOrder
      * and, when any is missing, passed to the registered array listener so it can request them.
@@ -84,10 +86,13 @@
      * @throws JSONException when a required value is missing
      */
     private TaskInfo parseTaskInfo(JSONObject objTask) throws JSONException {
-        // DataOver == 1 marks the last packet of a task; it decides below whether downloadMap is
-        // reset.
-        int nDateOver = objTask.getInt("DataOver");
-        boolean isLastPacket = (nDateOver == 1);
+        // Names are tracked per task, so the first packet of a task starts with none taken.
+        String strTaskId = objTask.getString("TaskId");
+        TaskFileNames fileNames = taskFileNames.get(strTaskId);
+        if (fileNames == null) {
+            fileNames = new TaskFileNames();
+            taskFileNames.put(strTaskId, fileNames);
+        }
         TaskInfo taskInfo = new TaskInfo();
         // Fills the task from the packet, including the download entries iterated below.
         taskInfo.taskInfoParse(objTask);
@@ -103,22 +108,10 @@
         for (DownloadInfo info : taskInfo.getDownList()) {
 
 
-            // Renames until the name is free in downloadMap, inserting (1) before the extension
-            // each round. With a.txt taken it becomes a(1).txt, and if that is also taken,
-            // a(1)(1).txt; a name without a dot, such as notes, becomes notes(1).
-            while (downloadMap.containsKey(info.getFileName())) {
-                int nLastIndex = info.getFileName().lastIndexOf(".");
-
-                String strName = info.getFileName();
-                String strSuffix = nLastIndex != -1 ? info.getFileName().substring(nLastIndex) : "";
-                if (nLastIndex != -1) {
-                    strName = info.getFileName().substring(0, nLastIndex);
-                }
-                info.setFileName(strName + "(" + 1 + ")" + strSuffix);
-            }
-            // Recording the final name lets later entries in this packet, and in later packets of
-            // the task, see it as taken.
-            downloadMap.put(info.getFileName(), info);
+            // A name already used in this task gets the next free number before its extension.
+            // The claimed name then counts as taken for later entries in this packet, and in
+            // later packets of the task.
+            info.setFileName(fileNames.claim(info.getFileName()));
 
             // Sets the URL and save path from the sending device's address. If getDevice finds no
             // device for the task's UniqueID, the field read throws, and parseOrder's catch drops
@@ -136,9 +129,6 @@
             downloadInfoList.add(info);
         }
 
-        if (isLastPacket) {
-            downloadMap.clear();
-        }
         // The entries now live in downloadInfoList, so the task's own list is emptied and dropped
         // before the task is saved or handed on.
         taskInfo.getDownList().clear();
@@ -271,6 +261,47 @@
     }
 
     /**
+     * The file names used so far by one task.
+     */
+    private static class TaskFileNames {
+        /**
+         * Every claimed name, mapped to the last number tried when that name clashed, or to 0 if
+         * it has not clashed yet.
+         */
+        private final SimpleArrayMap<String, Integer> usedNames = new SimpleArrayMap<>();
+
+        /**
+         * Claims a name for one file and returns it. A free name is returned unchanged. With
+         * a.txt taken the result is a(1).txt, then a(2).txt, skipping numbered names that are
+         * taken themselves; a name without a dot, such as notes, becomes notes(1).
+         */
+        String claim(String fileName) {
+            Integer lastNumber = usedNames.get(fileName);
+            if (lastNumber == null) {
+                usedNames.put(fileName, 0);
+                return fileName;
+            }
+
+            int nLastIndex = fileName.lastIndexOf(".");
+            String strName = nLastIndex != -1 ? fileName.substring(0, nLastIndex) : fileName;
+            String strSuffix = nLastIndex != -1 ? fileName.substring(nLastIndex) : "";
+
+            // Names are never given back while the task arrives, so numbers tried before can be
+            // skipped.
+            int nNumber = lastNumber;
+            String strCandidate;
+            do {
+                nNumber++;
+                strCandidate = strName + "(" + nNumber + ")" + strSuffix;
+            } while (usedNames.containsKey(strCandidate));
+
+            usedNames.put(fileName, nNumber);
+            usedNames.put(strCandidate, 0);
+            return strCandidate;
+        }
+    }
+
+    /**
      * Holder class: the instance is created when getInstance first touches this class, and class
      * initialization in the JVM makes that happen once.
      */
@@ -309,7 +340,7 @@
     /**
      * Dispatches one message by its ActionType; types not listed are ignored. Any exception, such
      * as a missing key or a failed parse, is logged and the message is dropped, so callers get no
-     * error back. Being synchronized, it also serializes all access to downloadMap.
+     * error back. Being synchronized, it also serializes all access to taskFileNames.
      */
     public synchronized void parseOrder(final JSONObject json, final ServerOrderListener listener) {
         try {
@@ -365,15 +396,28 @@
                     String strTaskId = json.getString("TaskId");
 
                     if (PersistDataManager.getInstance().cancelledTaskIds.contains(strTaskId)) {
+                        // A cancelled task no longer needs its used names.
+                        taskFileNames.remove(strTaskId);
                         return;
                     }
 
                     int nDateOver = json.getInt("DataOver");
                     boolean isLastPacket = (nDateOver == 1);
 
+                    TaskInfo taskInfo;
+                    try {
+                        taskInfo = parseTaskInfo(json);
+                    } finally {
+                        // The last packet ends the task even if parsing it fails, so the names
+                        // are released either way.
+                        if (isLastPacket) {
+                            taskFileNames.remove(strTaskId);
+                        }
+                    }
+
                     // The listener receives the task, carrying only this packet's count and size,
                     // plus whether this is the last packet.
-                    listener.onTaskUpdate(parseTaskInfo(json), isLastPacket);
+                    listener.onTaskUpdate(taskInfo, isLastPacket);
                     break;
                 case 8:
                     Log.d("ParseServerOrder", "onMessage:" + json.toString());
